Events waiting to be sent pile up without bound: storing one never makes room, so a device that stays offline keeps growing its database. Callers should be able to give a maximum when they store an event, with the oldest beyond it dropped and a maximum below one rejected. They should also be able to discard events created before a given time and learn how many went. Storing without a maximum must work as today.

`insertEvent` builds the `ContentValues` and returns the row id of a plain insert into `events`. Nothing there looks at how many rows the table already holds. The storage code calls it with a type, a payload and a time, and otherwise removes events by passing a list of row ids to `deleteEvents`, probably after a successful send. If sending keeps failing, no row ids arrive for deletion, so every new event makes the table larger.

I put the limit on `insertEvent` as an optional last parameter, `maxEvents`, with null as the default. The existing three-argument call still compiles and deletes nothing. A caller could instead count the events, select the oldest and delete them by id, but that takes several separate calls and decodes payloads only to throw them away. Doing the insert and the trim in one transaction means that a failed trim also rolls back the insert, and the table is never committed above the limit. Without a limit, the transaction contains only the insert, so the row id returned is the same as now.

For the trim I order by `id` rather than `created_at`, because a device clock can jump and the row id follows insertion order. The subquery skips the newest `maxEvents` rows and takes the next id; everything at or below that id goes. Take rows 1 to 5 and a call with `maxEvents` set to 5. Today the insert adds row 6 and all six stay. With the limit, the subquery skips rows 6 to 2 and yields 1, so only row 1 is deleted. If the table held just rows 1 to 3, the insert adds row 4, the subquery finds no row, the comparison is with NULL, and nothing is deleted. If the table is already far above the limit, a single call brings it down. A limit of zero would delete the event just stored, so `require` rejects anything below 1 before the database is touched.

Age is a separate need, because a small backlog can still be too old to be worth sending. `deleteEventsCreatedBefore` compares `created_at` strictly, so with a cutoff of 2000 an event created at 1999 goes and one created at 2000 stays. The cutoff passes through `timestampAdapter.encode`, just as the stored time does. That adapter turns negative times into 0, so a negative cutoff deletes nothing. The function returns the number of deleted rows, which lets a caller report the loss.

Tests should pin down the table exactly at the limit, one above it and well above it, the rejection of 0, an insert without a limit that leaves all rows in place, and the strict cutoff. One interaction deserves a check: an event can be trimmed while it is being sent. Deleting its row id afterwards should simply match no row, which I would confirm with a test on `deleteEvents`.

@@ -90,13 +90,24 @@
     private val valueAdapter: ValueAdapter,
     private val timestampAdapter: TimestampAdapter,
 ) {
-    fun insertEvent(type: String, payload: JsonObject, createdAtMillis: Long): Long {
+    /** Stores an event and returns its row id. With [maxEvents], only that many of the newest events are kept. */
+    fun insertEvent(type: String, payload: JsonObject, createdAtMillis: Long, maxEvents: Int? = null): Long {
+        require(maxEvents == null || maxEvents >= 1) { "maxEvents must be at least 1" }
         val values = ContentValues().apply {
             put("type", typeAdapter.encode(type))
             put("payload", eventAdapter.encode(payload))
             put("created_at", timestampAdapter.encode(createdAtMillis))
         }
-        return driver.database.insert("events", SQLiteDatabase.CONFLICT_NONE, values)
+        val db = driver.database
+        db.beginTransaction()
+        try {
+            val rowId = db.insert("events", SQLiteDatabase.CONFLICT_NONE, values)
+            if (maxEvents != null) deleteOldestEvents(db, maxEvents)
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** The oldest events first, at most [limit]. */
@@ -134,6 +145,23 @@
         }
     }
 
+    /** Deletes the events created before [cutoffMillis] and returns how many were deleted. */
+    fun deleteEventsCreatedBefore(cutoffMillis: Long): Int =
+        driver.database.delete(
+            "events",
+            "created_at < ?",
+            arrayOf<Any?>(timestampAdapter.encode(cutoffMillis))
+        )
+
+    /** Keeps the newest [maxEvents] events; with no more than that stored, the subquery is NULL and nothing goes. */
+    private fun deleteOldestEvents(db: SupportSQLiteDatabase, maxEvents: Int) {
+        db.delete(
+            "events",
+            "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET ?)",
+            arrayOf<Any?>(maxEvents)
+        )
+    }
+
     /** The stored id of [kind] and when it was stored, or null. */
     fun selectId(kind: String): Pair<String, Long>? =
         driver.database.query("SELECT value, updated_at FROM ids WHERE kind = ?", arrayOf<Any?>(kind)).use { cursor ->
